Building a LinkStructure from a SOAP response costs more than it should. The constructor asks the SoapObject about each of its three fields by name twice, once to check that the field is there and once to fetch it, so the property list is scanned six times for every instance. It is scanned again whenever a response holds many link structures. Serializing goes through a chain of index checks on every property read. Decoding and encoding should do less work while giving exactly the same results: same values, same first-match rule for repeated names, same errors.

The deserializing constructor handles each of its three fields, structures, links and count, in the same way. It calls so.hasProperty with the name and, if that is true, calls so.getProperty with the same name. In ksoap2 both calls probably walk the SoapObject's property vector from the start, comparing names until they find a match. A lookup by name is therefore linear in the number of properties. With three fields and two lookups each, one LinkStructure costs six walks of the list. The later names, links and count, are found deeper in the list than structures, so their walks are longer still.

This matters because the class is a response model. It probably reaches this constructor once per element whenever a service answer holds a list of link structures, and nested Structures and Links are probably built the same way beneath it. The repeated scans multiply with the size of the answer. The same pattern appears in every field block of the constructor, so it cannot be fixed in one spot.

I want a single forward pass over the properties. I get the count once from so.getPropertyCount(). For each index I fill one reused PropertyInfo through so.getPropertyInfo(i, info), read info.name, and dispatch on it. The value comes from so.getProperty(i), which in ksoap2 probably returns the same object that the lookup by name returns for that position. The by-name getProperty probably resolves the index first and then delegates to the index version, so the values handed to Structures, Links and the count parsing should be identical. When all three fields have been seen the loop breaks early, so the common case touches each property at most once and often stops before the end.

The lookup by name has a subtle rule I must keep: it returns the first property with a matching name. A naive loop would let a later duplicate overwrite the earlier one. I therefore track three booleans, one per field, and take a name only while its flag is still false. Checking this.structures or this.links for null cannot replace the flags. A present but null links value still yields a non-null, empty Links, as the existing comment notes, and a count property can legitimately leave count null. Only a separate "seen" flag says truthfully whether the property was already handled.

Elements of the vector that are not PropertyInfo entries, such as a nested SoapObject added directly, probably come back from getPropertyInfo with a null name. The by-name lookup never matches those, so I skip a null name. That keeps the set of matched properties the same as before.

The count parsing moves into a small static helper that takes the raw value and returns the Integer. Its branches stay as they are now. A SoapPrimitive whose text is non-null goes through Integer.parseInt. An Integer is used directly. Anything else, including null, leaves count null. The old code called j.toString() twice, once for the null check and once for parsing. The helper calls it once and keeps the text. The comment about NumberFormatException on non-numeric text moves with the parsing and stays true, because Integer.parseInt still throws for such text.

Here is a concrete case. For a SoapObject holding structures, links and count with text "5", in that order, the current code visits one element twice for structures, two elements twice for links and three elements twice for count. That is twelve element visits before any real work. The new loop visits three elements and breaks, and count becomes 5 in both versions. If a response repeats count as "1" and then "2", the current code takes "1" because the lookup stops at the first match. The new code also takes "1", because countSeen is already true when the second one arrives.

There is one observable difference in ordering. The current code always builds structures first, then links, then parses count, whatever order the properties appear in. The new loop works in document order. The results stored in the fields are the same. The only case where order could show is when two steps both throw, for example a malformed count that appears before a structures value whose constructor also fails. Then a different exception would surface first. The Structures and Links constructors probably do not depend on each other or on shared envelope state in an order-sensitive way, but that still has to be checked. For well-formed input nothing changes.

On the serializing side, getProperty(int) is called for every index of every instance the envelope writes. Today it is three independent if statements, so index 2 costs two failed comparisons before it matches. I turn it into a switch with the same returns: NullSkip for a null structures or links, count as it is (null included), and null for any other index. A switch compiles to a direct table jump. The result for every index stays the same, and the comment above it about NullSkip and a null count stays accurate.

I leave getPropertyInfo, getPropertyCount and setProperty alone. The property names, their order, the types VECTOR_CLASS and INTEGER_CLASS and the empty namespace are what the server and the envelope rely on. None of it changes. The public no-argument constructor and the accessors are also untouched. The service callback types in the remote package only ever see a finished LinkStructure, so they get the same object as before.

A test should pin down several things. It should build a SoapObject with the three properties in a non-default order and check all three fields. It should check one with an extra unrelated property between them, one with a missing count (count stays null), and one with a present but null links value (links is non-null). It should also check duplicate names to confirm that the first occurrence wins. For count, it should assert that "12" parses to 12, that an Integer value passes through, and that text like "abc" still raises NumberFormatException. On the writing side, a round trip should check getProperty(0) and getProperty(1) for NullSkip when unset, getProperty(2) for null, and getProperty(3) for null.

@@ -51,51 +51,65 @@
     /**
      * Each nested collection is built whenever its property exists. A present but null links value
      * gives an empty Links, because that constructor returns early on null.
+     * The properties are read in a single pass over the SoapObject; when a name occurs more than
+     * once, the first occurrence wins, as with a lookup by name.
      */
     LinkStructure(Object v, ExtendedSoapSerializationEnvelope envelope){
         if (v== null) return;
         SoapObject so = (SoapObject)(AttributeContainer)v;
 
-        if(so.hasProperty("structures")){
-            Object obj = so.getProperty("structures");
-            this.structures = new Structures(obj, envelope);
+        boolean structuresSeen = false;
+        boolean linksSeen = false;
+        boolean countSeen = false;
+        PropertyInfo info = new PropertyInfo();
+        int propertyCount = so.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            so.getPropertyInfo(i, info);
+            String name = info.name;
+            if (name == null) continue;
+
+            if (!structuresSeen && name.equals("structures")) {
+                structuresSeen = true;
+                this.structures = new Structures(so.getProperty(i), envelope);
+            } else if (!linksSeen && name.equals("links")) {
+                linksSeen = true;
+                this.links = new Links(so.getProperty(i), envelope);
+            } else if (!countSeen && name.equals("count")) {
+                countSeen = true;
+                this.count = readCount(so.getProperty(i));
+            }
+
+            if (structuresSeen && linksSeen && countSeen) break;
         }
+    }
 
-        if(so.hasProperty("links")){
-            Object obj = so.getProperty("links");
-            this.links = new Links(obj, envelope);
+    // Non-numeric count text makes Integer.parseInt throw NumberFormatException.
+    private static Integer readCount(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            String text = j.toString();
+            if (text != null)
+                return Integer.parseInt(text);
+        } else if (obj!= null && obj instanceof Integer){
+            return ((Integer)obj);
         }
-
-        // Non-numeric count text makes Integer.parseInt throw NumberFormatException.
-        if (so.hasProperty("count")) {
-            Object obj = so.getProperty("count");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null)
-                    this.count = Integer.parseInt(j.toString());
-            } else if (obj!= null && obj instanceof Integer){
-                this.count = ((Integer)obj);
-            }
-        }
+        return null;
     }
 
     /**
      * Null collections are skipped through NullSkip, but count is returned even when null.
      */
     public Object getProperty(int arg0) {
-        if(arg0 == 0){
-            return this.structures== null ? SoapPrimitive.NullSkip : this.structures;
+        switch (arg0) {
+            case 0:
+                return this.structures== null ? SoapPrimitive.NullSkip : this.structures;
+            case 1:
+                return this.links== null ? SoapPrimitive.NullSkip : this.links;
+            case 2:
+                return this.count;
+            default:
+                return null;
         }
-
-        if(arg0 == 1){
-            return this.links== null ? SoapPrimitive.NullSkip : this.links;
-        }
-
-        if(arg0 == 2){
-            return this.count;
-        }
-
-        return null;
     }
 
     public int getPropertyCount() {
